A promotion carries the ids of the categories it targets, but it cannot say whether it applies to one given category. Each screen that needs this has to search the raw id list itself. That is easy to get wrong: the ids are longs, so a lookup with an int id compiles and never matches, and the list may be null. A promotion should be able to answer for one category id, and it should be possible to narrow a list of promotions to those targeting a category, in the same order. The public fields and the parcelled form must stay as they are.

PromotionTargetList is a public ArrayList of Long, and the class offers nothing on top of it. Whoever wants to know whether a promotion belongs to a category must go to the list and search it. PromotionBadgeHelper already loops over the ids of a promotion, and SalePageListFragment loops over a list of promotions, so working with these ids outside the class is normal in this program. I have not checked whether either of them does a category match today; the need I see comes from the shape of the field itself.

The trap is in the types. The field comment says the ids are long and wider than the int Id, yet ArrayList.contains takes an Object. If the list holds 12 and 40 and a caller writes contains(12), the int literal boxes to an Integer, and an Integer never equals a Long. The call compiles without complaint and returns false. Someone who has a category id in an int variable, which is an easy thing to have next to an int Id, gets a promotion that silently never applies.

I want the question answered where the element type is known, so I add targetsCategory with a long parameter. An int argument is widened to long before the method body sees it, and the long then boxes to Long, which is what the list holds. With the same list of 12 and 40, targetsCategory(12) gives true, targetsCategory(40L) gives true and targetsCategory(13) gives false. Changing the field to a primitive array would also remove the trap, but the field is public and is looped over as Long elsewhere, so its type has to stay.

The second piece is forCategory, which takes a list of promotions and a category id and returns those that match. It is static because it concerns several promotions and not one. I accept any List but return an ArrayList, since PromotionBanner.setPromotions takes an ArrayList of promotions and the result can then be handed to it directly. Given three promotions with Id 1, 2 and 3, whose targets are 12 and 40, none, and 12, asking for category 12 gives promotions 1 and 3 in that order. The input list is only read, and the result is always a fresh list.

The empty target list needs a decision. It could mean that nothing is targeted, or that the promotion covers the whole shop, and nothing in the field says which. I do not want to guess a business rule, so targetsCategory answers the literal question: the id is not in the list, so the result is false. The method comment says this openly and leaves the shop-wide reading to the caller, who can still look at the public list.

Null needs a matching answer. The field starts as an empty list, but it is public and not final, so it can be set to null, and a null list can also come back from a Parcel. In that state a direct contains call throws, while targetsCategory returns false, the same as for an empty list. forCategory treats a null input as no promotions and returns an empty list, and it skips null elements, so a screen can pass on what it has without preparing it first.

Both additions are methods and no field is added, so there is nothing new to write to or read from the Parcel, and the fixed order described in the header comment is untouched. I say so in that comment, because it warns that the two sides must change together and a reader may wonder whether these methods count. The field comment also gets a sentence about the int lookup, since that is where someone about to call contains would look. List needs an import beside ArrayList.

A test should pin the int case first, with a target of 12 and an int variable holding 12, because a later switch of the parameter to Object would bring the silent mismatch back. It should also use an id above the int range, such as 3000000000L, to show that nothing is narrowed. After that come the false answers for an absent id, an empty list and a null list. For forCategory I would check the order of the matches, the null input, a null element, and that the list passed in has the same contents afterwards.

@@ -2,7 +2,8 @@
  * Describes one shop promotion with its texts, dates, rules, targeted ids and gift sale pages, and
  * carries all of it across a Parcel. writeToParcel writes twelve values in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so both must
- * change together.
+ * change together. targetsCategory and forCategory only read the targeted ids and have no part in
+ * the Parcel.
  */
 package com.torlanix.data.model.promotion;
 
@@ -13,6 +14,7 @@
 import com.torlanix.data.model.salepage.SalePageGift;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A promotion of the shop: its condition and discount types (such as TotalPrice with FreeGift),
@@ -51,7 +53,9 @@
     public String PromotionConditionDiscountType;
     /**
      * Holds long ids, wider than the int Id. It is written with writeList, which tags each element
-     * with its type, and read back with readArrayList.
+     * with its type, and read back with readArrayList. To look up one id use targetsCategory: a
+     * contains call with an int boxes it to Integer, which never equals a Long, and the list can
+     * be null after a Parcel round trip.
      */
     public ArrayList<Long> PromotionTargetList = new ArrayList<>();
     /**
@@ -62,6 +66,40 @@
 
     public Promotion()
     {
+    }
+
+    /**
+     * Tells whether the given category id is one of the ids in PromotionTargetList. An empty or
+     * null list names no category, so the answer is then false. Whether such a promotion covers
+     * the whole shop is left to the caller.
+     */
+    public boolean targetsCategory(long categoryId)
+    {
+        // The long boxes to Long, the element type of the list. An int argument is widened to
+        // long by the call, so it matches as well.
+        return this.PromotionTargetList != null && this.PromotionTargetList.contains(categoryId);
+    }
+
+    /**
+     * Picks the promotions that target the given category, in the order of the given list. The
+     * given list is left as it is. A null list gives an empty result, and null elements are
+     * skipped.
+     */
+    public static ArrayList<Promotion> forCategory(List<Promotion> promotions, long categoryId)
+    {
+        ArrayList<Promotion> matches = new ArrayList<>();
+        if (promotions == null)
+        {
+            return matches;
+        }
+        for (Promotion promotion : promotions)
+        {
+            if (promotion != null && promotion.targetsCategory(categoryId))
+            {
+                matches.add(promotion);
+            }
+        }
+        return matches;
     }
 
     @Override
